The detail screen's views can only be bound by inflating a brand new copy of the layout. Code that already holds an inflated detail layout, for example one created against its real parent, should be able to get the same binding for that view. Existing use through the shared function object must behave as before.

The function object does two jobs in one go: it inflates R.layout.activity_detail with a null parent and no attach, then carries straight on into the child lookups on the local view it has just made. Nothing lets a caller supply that view. This matters because inflating with a null parent discards the layout parameters on the layout's root, so a host that inflates against its own container to keep them has no way to reach the binding step afterwards.

The lookups need only a View, so the natural seam is right after the inflate call. I make the second half a public static method that takes the root and returns ActivityDetailBinding, and let invoke return its result. Giving invoke a parent argument is not an option, since it is the one-argument function that DetailActivity receives through INSTANCE. A second inflating method with a parent would cover that one case but not a view that already exists, and copying the lookups would leave two lists of IDs to keep in step.

Take an inflater passed to invoke: today it yields a binding over a fresh root, and it still does, with the same null and false arguments and the same null check on p0. Now take a root R that a host has already inflated: today the only route builds a second root R2 and binds that, leaving R unbound. With the new method, passing R gives a binding over R itself, and no inflation of the detail layout happens.

The root is cast to ConstraintLayout, so passing an outer container that is not a ConstraintLayout instead of the layout's own root would fail there; the method's comment states that the view must be the layout's own root. The lookup still starts with i at R.id.includeAppBar, so a missing child is probably reported just as it is now, whichever way the view arrives. A test should pin that binding an existing root keeps that same instance as the binding's root, and that invoke still returns an ActivityDetailBinding. The header comment also has to describe both ways in.

@@ -1,8 +1,9 @@
 /*
  * Inflates the detail screen layout and binds its required children into an ActivityDetailBinding,
  * exposed as a one-argument function object through the shared INSTANCE. invoke inflates without a
- * parent, then looks up the app bar, empty-state, progress, list and ad container views in a fixed
- * order. It wraps the three included layouts in their own bindings.
+ * parent and hands the new root to bind, which also accepts a detail layout inflated elsewhere.
+ * bind looks up the app bar, empty-state, progress, list and ad container views in a fixed order
+ * and wraps the three included layouts in their own bindings.
  */
 package app.ui2;
 
@@ -41,7 +42,15 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // No parent and no attach, so the caller decides where the root goes; the root is later
         // cast to ConstraintLayout.
-        View view = layoutInflater.inflate(R.layout.activity_detail, null, false);
+        return bind(layoutInflater.inflate(R.layout.activity_detail, null, false));
+    }
+
+    /**
+     * Binds a detail layout that has already been inflated, without inflating another copy.
+     * The view must be the root of R.layout.activity_detail itself, not a container around it.
+     * Its parent and layout parameters are left as they are.
+     */
+    public static ActivityDetailBinding bind(View view) {
         // i always holds the ID being looked up, so a null lookup falls through with i naming the
         // first missing view; a missing list leaves i at R.id.recyclerView.
         int i = R.id.includeAppBar;
